Disposing the guard from a thread other than the emitting one is unreliable: the emitter may keep using the old subscriber, and two simultaneous dispose calls can both reach the real subscription. Disposal should take effect across threads and release the subscription exactly once.

A subscriber is free to call dispose from any thread, while events arrive on whichever thread the source emits from. Today upstream and downstream are plain fields, and dispose swaps both for EmptyComponent.INSTANCE without any synchronization. Nothing in the memory model obliges the emitting thread to notice that swap, so it may go on using the subscriber it saw earlier. That defeats the purpose of a wrapper meant to let go of its references.

The capture in dispose has a related gap. Reading upstream and overwriting it are separate steps, so the promise that a later call disposes only the placeholder holds for sequential calls but not for overlapping ones. Suppose upstream holds subscription S and threads A and B call dispose together. Under the present lines both can read S before either writes, and S.dispose() runs twice. With the read and the writes done under one lock, A gets S and B gets the placeholder, or the other way round, and S is disposed once by these two calls.

I want both fields volatile, plus a short synchronized block in dispose. Volatile alone fixes visibility but leaves the double capture; the lock alone does not help event callbacks that read downstream without taking it, which is probably how they all work. Locking every event would cost more and would risk holding the lock while calling into a subscriber. For the same reason disposable.dispose() stays outside the block, so no foreign code runs under the lock. The fields keep their names, types and public access, so other code that touches them still compiles.

An event that has already picked up the subscriber when dispose runs can still be delivered; that overlap is unavoidable without blocking emissions. The losing caller may also return before the winner has finished disposing S. A test should race two dispose calls over many rounds and assert that a counting Disposable sees exactly one call, and check that a value emitted after a cross-thread dispose has returned never reaches the subscriber.

@@ -17,8 +17,11 @@
     }
 
     public static final class DisposeGuardObserver<T> implements Observer<T>, Disposable {
-        public Disposable upstream;
-        public Observer<? super T> downstream;
+        // Both fields are volatile because dispose may run on a different thread from the one that
+        // emits. The emitting thread has to see the placeholder once dispose has stored it, or it
+        // could keep signalling, and holding on to, the real subscriber.
+        public volatile Disposable upstream;
+        public volatile Observer<? super T> downstream;
 
         public DisposeGuardObserver(Observer<? super T> observer) {
             this.downstream = observer;
@@ -26,11 +29,16 @@
 
         @Override
         public final void dispose() {
-            // Reads upstream before overwriting it so the real subscription still gets disposed. A
-            // later call disposes only the empty placeholder.
-            Disposable disposable = this.upstream; EmptyComponent empty = EmptyComponent.INSTANCE;
-            this.upstream = empty;
-            this.downstream = empty;
+            // Reads upstream before overwriting it so the real subscription still gets disposed.
+            // The lock makes the read and the overwrite one step, so of several calls, even
+            // concurrent ones, only one gets the real subscription and the others dispose the empty
+            // placeholder. The subscription itself is disposed outside the lock.
+            Disposable disposable; EmptyComponent empty = EmptyComponent.INSTANCE;
+            synchronized (this) {
+                disposable = this.upstream;
+                this.upstream = empty;
+                this.downstream = empty;
+            }
             disposable.dispose();
         }
 
